Dragging the end of a bone can only swing it around its start; the bone's length never changes, so the only way to lengthen or shorten a bone is to set an exact number. Users want a stretch mode in which the end follows the finger and the bone takes the dragged length, within a shortest and longest length that can be set per bone and that survives copying. A bone whose two ends sit on the same spot should also be able to get a real length, instead of ending up with NaN coordinates.

Today a drag on a bone's end goes through moveEndPoint, which holds the start still and rotates the end about it toward the target, using the difference of two angles from MathUtils.getAngle. The distance from start to end never changes on that path. Within the same method there is a scale value, the current length divided by the distance to the target, that is computed and then never used. It looks like an unfinished start on exactly the behaviour that is missing, a bone that follows the finger in length as well as direction.

The other way to change a length is setLength, which multiplies the end's offset by desiredLength over the current hypot. Its own comment admits that when start and end coincide the divisor is zero and the end turns into NaN. A stretch mode without a lower bound would make that state easy to reach: drag the end back onto the start and the bone collapses, and every later setLength or getAngle on it is meaningless.

The plan is to keep moveEndPoint(float, float) exactly as callers use it now and give it a sibling that takes a boolean stretch. The two-argument form delegates with stretch set to false, so every existing drag keeps rotating and keeps its length. I prefer a flag on a shared method over a separate stretch method because both modes share the same dead zone test and the same fixed start, and putting them side by side keeps that rule in one place instead of two copies that can drift apart.

In stretch mode the end is put on the ray from the start through the target, at the target's distance clamped into the bone's limits. The direction comes straight from dx and dy divided by the distance, so no angle or Matrix is needed for it, and the shared static sOpsMat is not touched on that branch. That matters a little, because matrix() hands out the same object, and one fewer writer to it is one fewer surprise for anyone holding a matrix from matrix().

The dead zone stays as it is: if the target is less than 1 unit from the start on both axes, nothing happens in either mode. This also gives the stretch branch its safety for free. Outside the dead zone at least one of the absolute offsets is 1 or more, so the distance is at least 1 and the division by it is never by zero.

For the limits, each edge gets its own minimum and maximum length. The minimum can never go below a floor constant of 2, so a stretched bone always keeps its two points apart and its angle defined. The maximum defaults to Float.MAX_VALUE, so by default stretching is bounded only from below. The setter lifts the minimum to the floor and the maximum to at least the minimum, so a caller passing a reversed pair still ends up with a usable range instead of a clamp that always returns the maximum. Small getters expose the current limits so the editor can show them.

I considered storing only a flag and reading limits from some global setting, but different bones plausibly want different ranges, a finger and a thigh for instance, and the edge already carries per-bone state such as mWeight and the picture id. Keeping the limits on the edge follows that pattern.

The limits have to survive clone(). clone builds a fresh EditEdge by hand and copies the picture id and mWeight explicitly, since the object from super.clone() is thrown away. Without copying the limits there too, a cloned free edge would silently fall back to the defaults, so clone now copies both values next to mWeight. EditUnit copies its free edges through this clone, so that path is where it would otherwise show.

The clamp itself lives in a small private helper, min of max of the length and the minimum against the maximum. Since the setter guarantees the minimum is at most the maximum, the order of the two operations cannot produce a value outside the range.

setLength deliberately does not apply the limits. Callers set exact lengths such as Constants.DEFAULT_LENGTH on a fresh bone in the bones gallery, and changing what those calls produce is not part of this work. What setLength does gain is a guard for the collapsed case: when both offsets are exactly zero it lays the end along the x axis at the desired length from the start and returns, instead of dividing by zero. A new edge in the gallery may well start with coinciding points, so this probably removes a latent NaN there too. The NaN comment gets rewritten to say the divisor can no longer be zero.

Inside the rotation branch the unused scale line goes away, replaced by a short remark that the length is kept and only the angle changes. Nothing else in the rotation math changes, so the non-stretch results are identical to today's.

Some examples. Start at (0,0), end at (40,0), target (0,100). Without stretch the end is rotated about the start toward the target, so it lands about 40 away in that direction, roughly (0,40), just as now. With stretch and the default limits the end goes to (0,100) and getLength reads 100. After limits of 20 and 60 the same drag puts the end at (0,60). Target (1,0) with stretch: the dead zone test fails because |0 − 1| is not below 1, the distance is 1, it clamps up to 2, and the end lands at (2,0) rather than nearly on top of the start. Target (0.5,0.5) does nothing in either mode.

For setLength, start and end both at (5,5) with desired length 40 today gives NaN for both end coordinates; afterwards the end is (45,5) and getLength returns 40. Start (0,0), end (20,0), desired 40 still gives (40,0) through the multiplier path, unchanged.

Tests should pin the two-argument moveEndPoint to unchanged lengths, stretch landing at the clamped distance in the target's direction for targets inside, below and above the limits, the dead zone in both modes, the setter normalising a reversed or too small pair, the limits carried through clone(), and setLength on a collapsed bone giving a finite end at the desired distance.

@@ -46,6 +46,18 @@
 
 	public static final int DEFAULT_LENGTH = 40;
 	
+	/**
+	 * Shortest length a bone may be stretched to, so that its start and end stay apart and its
+	 * angle stays defined.
+	 */
+	public static final float MIN_STRETCH_LENGTH = 2;
+	
+	/**
+	 * Range that a stretching drag keeps the length in. By default only the lower bound applies.
+	 */
+	private float mMinLength = MIN_STRETCH_LENGTH;
+	private float mMaxLength = Float.MAX_VALUE;
+	
 	EditEdge() {}
 	
 	@Override
@@ -65,11 +77,17 @@
 		
 		dup.setPictureId(getPictureId());
 		dup.mWeight = mWeight;
+		dup.mMinLength = mMinLength;
+		dup.mMaxLength = mMaxLength;
 		
 		
 		dup.setPoints(edgeStart, edgeEnd);
 
 		return dup;
+	}
+	
+	private float clampLength(float length) {
+		return Math.min(Math.max(length, mMinLength), mMaxLength);
 	}
 	
 	public boolean doesPointBelong(EditPoint point) {
@@ -108,6 +126,23 @@
 		return (int)Math.hypot(mStart.x - mEnd.x, mStart.y - mEnd.y);
 	}
 
+	public float getMinLength() {
+		return mMinLength;
+	}
+
+	public float getMaxLength() {
+		return mMaxLength;
+	}
+
+	/**
+	 * Sets the range a stretching drag keeps the length in. The minimum is raised to
+	 * MIN_STRETCH_LENGTH and the maximum to at least the minimum.
+	 */
+	public void setLengthLimits(float minLength, float maxLength) {
+		mMinLength = Math.max(minLength, MIN_STRETCH_LENGTH);
+		mMaxLength = Math.max(maxLength, mMinLength);
+	}
+
 	public int getPictureId() {
 		return mPictureId;
 	}
@@ -163,13 +198,36 @@
 	 * when the target is within 1 unit of the start on both axes.
 	 */
 	public void moveEndPoint(float newX, float newY) {
+		moveEndPoint(newX, newY, false);
+	}
+
+	/**
+	 * Moves the end toward (newX, newY) while the start stays put. Without stretch the end is
+	 * rotated about the start and the length is kept. With stretch the end is placed on the line
+	 * from the start through the target, at the target's distance clamped to this edge's length
+	 * limits. In both modes nothing happens when the target is within 1 unit of the start on
+	 * both axes.
+	 */
+	public void moveEndPoint(float newX, float newY, boolean stretch) {
 		EditPoint fixedPoint = mEnd;
 		EditPoint mainPoint = mStart;
 
 		if (!(Math.abs(mainPoint.x - newX) < 1 && Math.abs(mainPoint.y - newY) < 1)) {
+			if (stretch) {
+				// Outside the dead zone one offset is at least 1, so the distance is never zero.
+				float dx = newX - mainPoint.x;
+				float dy = newY - mainPoint.y;
+				float distance = (float) Math.hypot(dx, dy);
+				float length = clampLength(distance);
+				
+				fixedPoint.x = mainPoint.x + dx * length / distance;
+				fixedPoint.y = mainPoint.y + dy * length / distance;
+				return;
+			}
+			
 			float rotationAngle = (float) (Math.toDegrees(MathUtils.getAngle(mainPoint.x, mainPoint.y, newX, newY)) - Math.toDegrees(MathUtils.getAngle(mainPoint.x, mainPoint.y, fixedPoint.x, fixedPoint.y)));
 			
-			float scale = (float) Math.hypot(fixedPoint.x - mainPoint.x, fixedPoint.y - mainPoint.y) / (float) Math.hypot(newX - mainPoint.x, newY - mainPoint.y);
+			// The length is kept, so only the angle changes.
 			
 			sOpsMat.reset();
 			sOpsMat.setRotate(rotationAngle, mainPoint.x, mainPoint.y);
@@ -187,11 +245,18 @@
 	public void setLength(float desiredLength) {
 		float dx = (mEnd.x - mStart.x);
 		float dy = (mEnd.y - mStart.y);
+		// A collapsed bone has no direction to scale, so its end is laid along the x axis. The
+		// length limits used for stretching do not apply here.
+		if (dx == 0 && dy == 0) {
+			mEnd.x = mStart.x + desiredLength;
+			mEnd.y = mStart.y;
+			return;
+		}
 		// The exact current length is used. For length 20 and desired length 40, the end moves
 		// to twice its offset.
 		float multiplyier = desiredLength / (float) Math.hypot(dx, dy);
 		
-		// If start and end coincide the divisor is zero and the end coordinates become NaN.
+		// The guard above keeps the divisor away from zero, so the end never becomes NaN.
 		mEnd.x = mStart.x + dx * multiplyier; 
 		mEnd.y = mStart.y + dy * multiplyier;
 	}
